On the mall checkout screen, an order that needs shipping can be submitted with no address at all, or with one that has since been deleted. When the address list comes back empty, the old id is still sent. When only the chosen address is gone, the first address is used instead of the default. An unreadable response also empties the list. We want shipping orders to go out only with an address that is on screen. Otherwise the buyer should be told why, and addresses that have not loaded should be requested again. Orders without shipping must keep working as today.

The address that an order ships to is held in one integer, `selectedAddressId`. It starts at -1, meaning that nothing has been resolved yet, and its own comment says that `payOrder` sends whatever value it holds. That is the core of the problem. For an order that needs shipping, -1 is not an address, yet nothing at the top of `payOrder` looks at it before the request is built.

There are two ordinary ways to reach payment with -1. The buyer may have no saved address, so `refreshAddressView` returns early and the id never changes. Or the address request may still be running or may have failed, so `refreshAddressView` has not run at all. In both cases the buyer can go through a payment choice for goods that have nowhere to go.

The opposite case is worse, because the id looks valid. Suppose `selectedAddressId` is 8 and the buyer then deletes that only address. The next load returns an empty array, `addressList` becomes empty, and `refreshAddressView` hides the card and shows `emailText`. It then returns at `if (addressList.size == 0) return`, so `selectedAddressId` is still 8. The screen says that there is no address, while the order would carry id 8. With the new lines the same input sets the id back to -1, and a shipping order is held back.

The selection rule has a related gap. The loop accepts a default address only while the selection is -1; once an id is selected, only that same id matches. Take `selectedAddressId` 12 with two entries, id 5 with `defaultX` "0" and id 8 with `defaultX` "1". Nothing matches, so the block under `!isMatchedId` takes index 0, stores 5 and hides `actionButton`. The buyer marked 8 as the default, so 8 is the sensible replacement. Under the new rule 8 is stored and `actionButton` is visible.

I want the choice of address to read as one ordered rule: the selected id if it is still in the list, then the default, then the first entry. `pickAddress` expresses exactly that and returns null only for an empty list. The present loop mixes choosing with writing to the views, and the fallback repeats the same view assignments. Adding a third step there would mean a third copy of them, so I split the choice from the display and let `bindAddress` fill the views once.

One detail of the loop has to survive. It does not stop at a match, so a later matching entry overwrites an earlier one. If two entries with different ids both carry `defaultX` "1", the earlier one wins today, because its id is stored before the later one is compared. I use `lastOrNull` for the id, which keeps the overwriting result, and for the default, where the later one will win instead, and `firstOrNull` for the final step, which corresponds to the present `addressList.get(0)`. For a selection of -1, the outcome is therefore the same as before unless entries with different ids are marked as default.

The response handling also needs attention, because it can make the list and the selection disagree. `loadAddresses` clears `addressList` before it parses the body. If the body is not a JSON array, the `JSONException` is only printed, and the list stays empty while the views still show the earlier address. Any later call to `refreshAddressView` would then see no addresses. With my reset of the id, that would even discard a valid selection because of one bad response. So I parse into a local list first, and replace the contents of `addressList` only once every entry has been read.

I keep `addressList` as the same `ArrayList` object, and clear and refill it instead of assigning a new one. It is a `@JvmField val`, so Java code may hold a reference to it, for instance in an address picker. That is probably the case, and keeping the instance costs nothing.

The check itself belongs at the start of `payOrder`. The payment listeners call it with channels 2, 1, 11, 10 and 0, so one check there covers every channel. Checking in each listener would spread the rule over several classes and make it easy to miss one. Returning before `ApiClient` is touched also means that no order is created on the server for a refused attempt.

The check must apply only when `isWaybill` is 1, since that value is what shows the address section and triggers the load. Orders without shipping may legitimately reach `payOrder` with -1, and that value must still be sent for them. The same condition lets a shipping order with a resolved id pass straight through, so the usual purchase sends the same arguments as now.

A refused order needs an explanation, and there are two different reasons. If a load has succeeded and there is no address, the buyer has to add one. If no load has succeeded yet, telling the buyer to add an address could be wrong, because one may already exist. An empty `addressList` alone cannot distinguish these cases, so I keep a private `addressesLoaded` flag that becomes true only after a response has been parsed completely.

In the second case I also start `loadAddresses` again, because otherwise a failed first request would leave the buyer stuck on a message to try later. This can overlap with a request that is still running. That is acceptable, since each successful response replaces the whole list and cannot append duplicates. I do not resume the payment automatically when the addresses arrive: the buyer should see the address before confirming. A plain `Toast` is enough for both messages.

The public surface stays compatible. `refreshAddressView`, `loadAddresses` and `payOrder` keep their signatures, and `selectedAddressId` remains a writable field. The medal listener's call to `refreshAddressView` still works: if an id has been set that is in the list, that address is shown. What callers will notice is that `payOrder` can now return without sending anything for a shipping order. Whether a payment dialog has already closed by then still has to be checked, but the toast appears either way.

Tests should pin down the selection first: selection 12 with entries 5 and 8 (default) gives 8, selection 5 with the same entries stays 5, and -1 with no default gives the first entry. An empty array after selection 8 should give -1, and a malformed body should leave both the list and the id untouched. For `payOrder`, a shipping order with -1 should send no request, both before and after a successful load, and should reload only in the former case. With `isWaybill` 0 and id -1, the request should still go out.

@@ -3,7 +3,8 @@
  * previous page, loads delivery addresses when the order needs shipping, and submits the order
  * with the chosen address and payment channel. loadAddresses fills addressList and calls
  * refreshAddressView, which picks the address to show and stores its id in selectedAddressId for
- * payOrder to send. Alipay and WeChat responses go to PayUtils, and the WeChat result arrives
+ * payOrder to send; a shipping order without a resolved address is not submitted. Alipay and
+ * WeChat responses go to PayUtils, and the WeChat result arrives
  * later on a broadcast receiver; points payments update cached balances and jump straight to the
  * order detail. onDestroy clears the receiver and the shared currentActivity slot.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.api.ApiClient
 import app.cache.basket.UserInfoCache
 import app.databinding.ActivityPointMallOrderPaymentBinding
@@ -59,15 +61,22 @@
     private var wxReceiver: BroadcastReceiver? = null
     private var wxOrderId = ""
     /**
-     * Filled only by loadAddresses, which clears it first; refreshAddressView reads it.
+     * Filled only by loadAddresses, which replaces the contents once a response has been parsed
+     * completely; refreshAddressView reads it.
      */
     @JvmField val addressList = ArrayList<MallOderAddressBean>()
     @JvmField var propInfo: List<String> = ArrayList()
     /**
-     * -1 means no address has been resolved yet; refreshAddressView replaces it with the shown
-     * address's id, and payOrder sends whatever value it holds.
-     */
-    @JvmField var selectedAddressId = -1
+     * NO_ADDRESS_ID (-1) means no address is resolved; refreshAddressView replaces it with the
+     * shown address's id, or sets it back when the list is empty. payOrder sends -1 only for
+     * orders that need no shipping.
+     */
+    @JvmField var selectedAddressId = NO_ADDRESS_ID
+    /**
+     * True once an address response has been parsed, so an empty addressList really means that the
+     * user has no address.
+     */
+    private var addressesLoaded = false
     /**
      * 1 shows the address section and triggers loadAddresses; read from the previous page.
      */
@@ -76,9 +85,11 @@
 
     /**
      * Submits the order through ApiClient, then finishes payment by channel; the comments below
-     * cover each branch.
+     * cover each branch. A waybill order without a resolved address is not submitted; the user is
+     * told why instead.
      */
     fun payOrder(payChannel: Int, paymentMethod: Int) {
+        if (!checkDeliveryAddress()) return
         // Arguments are propInfo[4] as an integer, the current selectedAddressId, the payment
         // method, the constant 2 and the channel, so propInfo must have been loaded before this is
         // called.
@@ -217,19 +228,22 @@
             OnSuccessAndFaultSub(object : ResponseCallback {
                 override fun onSuccess(jsonObject: String?) {
                     try {
-                        // Clearing first makes a repeated load replace the list instead of
-                        // appending duplicates.
-                        addressList.clear()
                         // The body must be a JSON array. Otherwise JSONException is caught below,
-                        // and the list stays empty without a refresh.
+                        // and the previous list and selection stay as they are.
                         val jsonObjAddresses = JSONArray(jsonObject)
+                        val loadedAddresses = ArrayList<MallOderAddressBean>()
                         for (i in 0 until jsonObjAddresses.length()) {
                             val addrObj = jsonObjAddresses.getJSONObject(i)
                             val addressInfo = JsonParser.fromJsonClass<MallOderAddressBean>(
                                 addrObj.toString(), MallOderAddressBean::class.java
                             )
-                            addressList.add(addressInfo)
+                            loadedAddresses.add(addressInfo)
                         }
+                        // Clearing makes a repeated load replace the list instead of appending
+                        // duplicates.
+                        addressList.clear()
+                        addressList.addAll(loadedAddresses)
+                        addressesLoaded = true
                         refreshAddressView()
                     } catch (exception: JSONException) {
                         exception.printStackTrace()
@@ -252,41 +266,55 @@
         // the reverse.
         mBinding.emailText.visibility = if (addressList.size == 0) View.VISIBLE else View.GONE
         mBinding.rootLayout.visibility = if (addressList.size != 0) View.VISIBLE else View.GONE
-        if (addressList.size == 0) return
-        var isDefault = false
-        var isMatchedId = false
-        for (i in addressList.indices) {
-            val info = addressList.get(i)
-            // && binds tighter than ||. With no selection, the default address matches; with a
-            // selection, only the same id matches. A matching entry later in the list overwrites
-            // the views set by an earlier one.
-            if (selectedAddressId == -1 && info.defaultX == "1" || selectedAddressId != -1 && selectedAddressId == info.id
-                    .toInt()
-            ) {
-                mBinding.nameText.text = info.receiver
-                mBinding.valueText.text = info.phone
-                mBinding.titleText.text = info.address
-                isDefault = info.defaultX == "1"
-                // Example: selectedAddressId -1 and entries (id "5", defaultX "0"), (id "8",
-                // defaultX "1") match only the second, so id 8 is stored and actionButton shows.
-                // With selectedAddressId 12 and no id 12, nothing matches and the fallback below
-                // takes id 5.
-                selectedAddressId = info.id
-                    .toInt()
-                isMatchedId = true
-            }
-        }
-        if (!isMatchedId) {
-            val info = addressList.get(0)
-            mBinding.nameText.text = info.receiver
-            mBinding.valueText.text = info.phone
-            mBinding.titleText.text = info.address
-            isDefault = info.defaultX == "1"
-            selectedAddressId = info.id
-                .toInt()
-        }
+        val info = pickAddress()
+        if (info == null) {
+            // Forget an id that is no longer in the list, so that payOrder cannot send it.
+            selectedAddressId = NO_ADDRESS_ID
+            return
+        }
+        selectedAddressId = info.id.toInt()
+        bindAddress(info)
+    }
+
+    /**
+     * Returns the selected address if it is still in the list, otherwise the default one, otherwise
+     * the first one; null only when the list is empty. If several entries match the id or are
+     * marked as default, the last of them wins.
+     */
+    private fun pickAddress(): MallOderAddressBean? {
+        // Example: entries (id "5", defaultX "0") and (id "8", defaultX "1") give id 8 for
+        // selectedAddressId -1 as well as for 12, which is not in the list.
+        val selected = if (selectedAddressId == NO_ADDRESS_ID) {
+            null
+        } else {
+            addressList.lastOrNull { it.id.toInt() == selectedAddressId }
+        }
+        return selected
+            ?: addressList.lastOrNull { it.defaultX == "1" }
+            ?: addressList.firstOrNull()
+    }
+
+    /**
+     * Tells whether the order may be submitted. Only waybill orders need an address; when it is
+     * missing, the user sees the reason, and addresses that never loaded are requested again.
+     */
+    private fun checkDeliveryAddress(): Boolean {
+        if (isWaybill != 1 || selectedAddressId != NO_ADDRESS_ID) return true
+        if (addressesLoaded) {
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "收货地址尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadAddresses()
+        }
+        return false
+    }
+
+    private fun bindAddress(info: MallOderAddressBean) {
+        mBinding.nameText.text = info.receiver
+        mBinding.valueText.text = info.phone
+        mBinding.titleText.text = info.address
         // actionButton is visible only when the shown address is the default one.
-        mBinding.actionButton.visibility = if (isDefault) View.VISIBLE else View.GONE
+        mBinding.actionButton.visibility = if (info.defaultX == "1") View.VISIBLE else View.GONE
     }
 
     override fun createObserve() {
@@ -387,5 +415,10 @@
          * onDestroy.
          */
         @JvmField var currentActivity: Activity? = null
+
+        /**
+         * Value of selectedAddressId while no address is resolved.
+         */
+        private const val NO_ADDRESS_ID = -1
     }
 }
